The chunk map end-to-end test repeats the same arithmetic in several places. Checking that the player's point sits on a given screen spot is written as two near-identical assertions each time the view is checked. The claim-tint check pulls the red and green channels out with inline shifts and masks, done twice per colour. The custom layer callback projects the same world point twice per axis. This makes the assertions harder to read and easy to get subtly wrong when someone changes them. The checks should read at the level of intent, with every assertion kept as strict as it is today.

The first test in this file reads pixels and projected coordinates back from a rendered map frame. Several checks spell out the same mechanics inline. Where the view centre is checked, right after the first frame and again after the drag, the test writes a pair of `assertEquals` calls: one on `screenX(0.5)` and one on `screenY(0.5)`, both with a tolerance of 1e-9. Only the expected pair and the projection differ: `p` with 427 and 243, then `seen[0]` with 457 and 253. The claim check packs four shift-and-mask expressions into one `assertTrue`: `claimed >> 16 & 0xFF`, `GRASS >> 16 & 0xFF`, `claimed >> 8 & 0xFF` and `GRASS >> 8 & 0xFF`. A reader has to decode which channel each one is.

The layer callback has the same problem at a smaller scale. It calls `p.screenX(-100)` twice and `p.screenY(100)` twice to build the corners of its 5 px square. The comment above it describes the square as "from 2 px before to 3 px after the screen point", but the code never names that point. If someone later moves the square to another world point, they have to change four calls in step, and a slip in one would make the square lopsided without an obvious failure.

I want the assertions to say what they mean. For the centre checks, I add one small assertion helper. It takes the expected screen point, the projection and a world point, and asserts both axes with the same 1e-9 tolerance as today. Each pair of lines then becomes a single call. The helper asserts exactly what the two lines did: X against `screenX(x)` and Y against `screenY(z)`, both with 1e-9. So nothing is loosened.

For the channels, I add `red` and `green` helpers that return `argb >> 16 & 0xFF` and `argb >> 8 & 0xFF`. Java's precedence makes the shift bind tighter than the mask, so these are the same expressions as before. For GRASS, 0xFF7FB238, `red` gives 0x7F = 127 and `green` gives 0xB2 = 178, just as the inline expressions do. A blended claimed pixel must still have red above 127 and green below 178, and the comment above the check stays accurate.

In the layer callback, I bind the projected screen point to two local ints before filling. I use the names `sx` and `sy` so they cannot clash with the lambda's parameters `g`, `dim`, `p` and `pt`. The later local `p` in the method is declared after the lambda and is not in scope there, so it is no concern either. The fill rectangle is then `sx - 2, sy - 2, sx + 3, sy + 3`, which is identical to the current four projections truncated by `(int)`. For example, if world x −100 projects to a screen x of 283.0, both forms give a left edge of 281 and a right edge of 286.

I considered folding the zoom-time check, `assertEquals(457, seen[0].screenX(0.5), 1e-6)`, into the new helper as well. It uses a looser 1e-6 tolerance and checks only the x axis. Forcing it through a helper fixed at 1e-9 would tighten a check the test deliberately keeps looser around float zoom. Adding a y check there would be a separate change. So I leave that line as it stands. I also leave the `pixel` helper alone. It already captures the floor-and-read step, and the new helpers sit beside it so the projection and colour arithmetic is all in one spot at the bottom of the class.

No behaviour changes outside the test. The callback still paints the same square, the frame assertions compare the same values with the same tolerances, and the failure messages from `assertEquals` still show expected and actual numbers. The only difference is the stack frame, which now passes through the helper. The second test, the waypoint and marker colour checks, the expiry section and the Esc handling do not touch any of these patterns, so they stay as they are.

After the refactor, the test should still pin the same facts. The player starts on the centre column and row (427, 243). After the 30-by-10 drag, the same world point sits at (457, 253) even though the player has moved. The claim tint raises red and lowers green relative to GRASS. The layer pixel at world (−100, 100) reads LAYER.

@@ -83,7 +83,9 @@
             seen[0] = p;
             // This paints a 5 px square from 2 px before to 3 px after the screen point of world
             // (-100, 100), so the pixel at that point reads LAYER.
-            g.m_280509_((int) p.screenX(-100) - 2, (int) p.screenY(100) - 2, (int) p.screenX(-100) + 3, (int) p.screenY(100) + 3, LAYER);
+            int sx = (int) p.screenX(-100);
+            int sy = (int) p.screenY(100);
+            g.m_280509_(sx - 2, sy - 2, sx + 3, sy + 3, LAYER);
         });
         WaypointManager.add(new Waypoint("Home", OVERWORLD, 60, 64, 20, "FF3B30"));
         // The marker lives for 60 000 ms, which is well past the end of the test.
@@ -109,15 +111,14 @@
         MapProjection p = seen[0];
         // 427 is half of the 854 px frame width, so the player's x of 0.5 is expected on the
         // centre column.
-        assertEquals(427, p.screenX(0.5), 1e-9); // the player sits on the view's centre
-        assertEquals(243, p.screenY(0.5), 1e-9);
+        assertProjects(427, 243, p, 0.5, 0.5); // the player sits on the view's centre
         BufferedImage image = frame.image();
         assertEquals(GRASS, pixel(image, p, 20, -20));
         assertEquals(BACKDROP, pixel(image, p, -300, 150));
         int claimed = pixel(image, p, 24, 24);
         // The claim tint must raise the red channel above GRASS and lower the green channel below
         // it. This test does not fix an exact blended value.
-        assertTrue((claimed >> 16 & 0xFF) > (GRASS >> 16 & 0xFF) && (claimed >> 8 & 0xFF) < (GRASS >> 8 & 0xFF));
+        assertTrue(red(claimed) > red(GRASS) && green(claimed) < green(GRASS));
         assertEquals(LAYER, pixel(image, p, -100, 100));
         // The hex string "FF3B30" comes out as the opaque pixel 0xFFFF3B30.
         assertEquals(0xFFFF3B30, pixel(image, p, 60.5, 20.5));
@@ -156,8 +157,7 @@
         dev.setPos(40.5, 65, 0.5);
         SolarisHost.tick(server, 1);
         mc.renderFrame(0, 0);
-        assertEquals(457, seen[0].screenX(0.5), 1e-9); // dragged: no longer follows the player
-        assertEquals(253, seen[0].screenY(0.5), 1e-9);
+        assertProjects(457, 253, seen[0], 0.5, 0.5); // dragged: no longer follows the player
         // A scroll of +100 settles at zoom 8.0 and a scroll of -100 settles at 0.25. The point
         // under the pointer keeps its screen position.
         map.m_6050_(457, 253, 100);
@@ -204,4 +204,20 @@
         // x of 583.3 reads column 583.
         return image.getRGB((int) Math.floor(p.screenX(x)), (int) Math.floor(p.screenY(z)));
     }
+
+    /** Asserts that the world point (x, z) lands on the screen point (screenX, screenY). */
+    private static void assertProjects(double screenX, double screenY, MapProjection p, double x, double z) {
+        assertEquals(screenX, p.screenX(x), 1e-9);
+        assertEquals(screenY, p.screenY(z), 1e-9);
+    }
+
+    /** The red channel of an ARGB colour. */
+    private static int red(int argb) {
+        return argb >> 16 & 0xFF;
+    }
+
+    /** The green channel of an ARGB colour. */
+    private static int green(int argb) {
+        return argb >> 8 & 0xFF;
+    }
 }
